The return object of the event query carries six separate XML returns (S-5001, S-5002, S-5003, S-5011, S-5012 and S-5013), but the only way to read or store one is through its fixed getter or setter. Code that receives an event type code at run time has to branch over all six by hand, and there is no simple way to ask which returns actually arrived. Callers should be able to read and store a return by its event code, in the forms eSocial users commonly write it. They should also be able to list the returns present and check whether any arrived. Unsupported codes must be rejected clearly.

The class today is a plain holder. The full constructor copies six strings into six private fields, `xmlRetornoS5001` through `xmlRetornoS5013`, and each field has its own getter and setter. The comment above the getters says a null field means no XML of that kind was stored. That rule is the whole contract. Nothing in the class relates a field to the event code it stands for, except the suffix in its name.

That is the gap. A return of this query is naturally addressed by its event type. Whoever processes the answer of the web service usually knows a code such as "S-5001" from the XML or from configuration, not a method name. To get the matching XML today, every such caller has to write its own six-way branch over the getters. The same goes for storing a return it has just parsed. Each of those branches can drift when a new return type is added, or pick the wrong field through a copy-and-paste slip. The question "which returns came back?" needs six null checks as well. The knowledge of which codes exist belongs in this class, so the mapping should live here once.

I want four public operations. `getXmlRetorno(String)` reads by code and `setXmlRetorno(String, String)` stores by code. `getTiposRetornoPresentes()` lists the codes whose XML is non-null, and `possuiRetorno()` says whether any is present. The existing getters, setters and both constructors stay exactly as they are. Anything that builds or reads the object today keeps working and sees the same values. The new methods read and write the same six fields, so the two ways of access can never disagree.

One option the code suggests is to replace the six fields with a map keyed by code. That would shrink the class, but it changes how the object is built and how any serializer or binder that walks the fields sees it. That is a stored and exchanged shape I do not want to disturb. Keeping the fields and dispatching with a `switch` on the normalised code costs a few lines. In exchange, the property-style accessors remain the single source of truth.

The codes reach callers in several spellings. The eSocial layout writes them with a hyphen ("S-5001"). The field names here use "S5001". People often type only the number ("5001"), sometimes in lower case. A private static helper, `normalizarTipoRetorno`, will turn all of them into one canonical form. It trims the text, upper-cases it with `Locale.ROOT`, drops hyphens and adds a leading "S" when it is missing. `Locale.ROOT` matters because a default-locale upper-casing can behave oddly under some locales, and the result is compared against fixed ASCII codes.

After normalising, the helper checks the code against a new private constant array, `TIPOS_RETORNO`, holding the six canonical codes in field order. A code outside that list raises `IllegalArgumentException`, and the message includes the value the caller passed. A null code raises the same exception with its own message. I prefer this to returning null for an unknown code. Null already means "no XML of that kind was stored", and silently returning it for a typo like "S-5010" would make a misspelling look like an empty return. Rejecting the code keeps the two cases apart.

The same array gives `getTiposRetornoPresentes()` its order. The list comes back as canonical codes in the order S5001, S5002, S5003, S5011, S5012, S5013, never in the order the setters happened to run. That makes its output stable and easy to assert on. `possuiRetorno()` simply asks whether that list is non-empty. It is cheap enough for an object with six fields. It also reuses the `getXmlRetorno` code path, so there is no second loop that could fall out of step.

A concrete case: suppose the object was built with the full constructor, with `"<eSocial>a</eSocial>"` for S5001, `"<eSocial>b</eSocial>"` for S5011 and null for the rest. Today, a caller holding the code "S-5011" has to branch to `getXmlRetornoS5011()` itself. With the new methods, `getXmlRetorno("S-5011")`, `getXmlRetorno("s5011")` and `getXmlRetorno(" 5011 ")` all return `"<eSocial>b</eSocial>"`. `getXmlRetorno("5002")` returns null because that return was not stored. `getXmlRetorno("S-1200")` throws `IllegalArgumentException` with the message "Tipo de evento de retorno nao suportado: S-1200". `getTiposRetornoPresentes()` yields [S5001, S5011] and `possuiRetorno()` yields true.

For a second case, take a fresh object from the empty constructor. Calling `setXmlRetorno("S-5003", "<x/>")` leaves `getXmlRetornoS5003()` returning `"<x/>"`, exactly as if `setXmlRetornoS5003("<x/>")` had been called. Passing null as the XML through the coded setter clears the field, matching what the plain setter does today. A fresh object with nothing set gives an empty list and `possuiRetorno()` false.

Some edge cases need thought. The helper removes every hyphen, not only the first, so "S--5001" normalises to "S5001" and is accepted. That is harmless leniency. An empty or blank string becomes "S" after normalising, which is not in the list, so it is rejected as unsupported rather than passing through. A code like "SS5001" keeps both letters and is rejected. `switch` on a string is used for dispatch, which the platform has supported for a long time. The `default` branch of each switch throws `IllegalStateException`, because reaching it would mean `TIPOS_RETORNO` and the switch disagree. That is a programming error in this class, not bad caller input.

Besides the new methods and constant, a few other parts need attention. The class needs imports for `ArrayList`, `List` and `Locale`. The class Javadoc should say that returns can also be reached by event code. The comment over the getters states the null convention, and it should say the coded read follows the same rule, so nobody reads the coded accessor as having different semantics. I write the new comments without accented characters to keep the source plain ASCII.

A test should pin down several things. Each of the six codes should round-trip through `setXmlRetorno` and the matching fixed getter, and the other way round through the fixed setter and `getXmlRetorno`. Every accepted spelling ("S5001", "S-5001", "s-5001", "5001", with surrounding spaces) should reach the same field. A null, blank or unknown code should throw `IllegalArgumentException`. `getTiposRetornoPresentes()` should keep canonical order regardless of the order the setters ran in, and it should drop a field again once it is set back to null. `possuiRetorno()` should be false for a fresh object and true as soon as any single return is set.

Nothing else about the object changes. Both constructors, the twelve existing accessors and the field names stay as they are. The six-argument constructor still needs its arguments in the order S5001, S5002, S5003, S5011, S5012, S5013, as its comment states. The additions only give a second, code-driven way into the same data.

@@ -1,8 +1,15 @@
 package br.com.prisanor.esocial.core.ws.model.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Retorno da opera√ß√£o de consulta de informa√ß√µes dos eventos, caso tenha o retorno
  * no XML esta contido aqui.
+ * 
+ * Os retornos tambem podem ser lidos e gravados pelo codigo do evento de retorno
+ * (ex.: "S-5001", "S5001" ou "5001").
  * 
  * 
  */
@@ -39,6 +46,13 @@
 	}
 
 	/**
+	 * Tipos de evento de retorno suportados, na forma normalizada e na ordem dos
+	 * campos.
+	 */
+	private static final String[] TIPOS_RETORNO = { "S5001", "S5002", "S5003",
+			"S5011", "S5012", "S5013" };
+
+	/**
 	 * XML Retorno S5001
 	 */
 	private String xmlRetornoS5001;
@@ -70,7 +84,7 @@
 
 	/**
 	 * Each xmlRetorno field is null unless that return was set, so a null value means no XML of
-	 * that kind was stored.
+	 * that kind was stored. The same holds for the lookup by event code in getXmlRetorno(String).
 	 */
 	public String getXmlRetornoS5001() {
 		return xmlRetornoS5001;
@@ -119,4 +133,102 @@
 	public void setXmlRetornoS5013(String xmlRetornoS5013) {
 		this.xmlRetornoS5013 = xmlRetornoS5013;
 	}
+
+	/**
+	 * Retorna o XML de retorno do tipo de evento informado. Aceita o codigo nas
+	 * formas "S5001", "S-5001", "s-5001" ou "5001".
+	 * 
+	 * @param tipoEvento codigo do evento de retorno
+	 * @return XML do retorno ou null se nao houver retorno desse tipo
+	 * @throws IllegalArgumentException se o tipo nao for um retorno suportado
+	 */
+	public String getXmlRetorno(String tipoEvento) {
+		switch (normalizarTipoRetorno(tipoEvento)) {
+		case "S5001":
+			return xmlRetornoS5001;
+		case "S5002":
+			return xmlRetornoS5002;
+		case "S5003":
+			return xmlRetornoS5003;
+		case "S5011":
+			return xmlRetornoS5011;
+		case "S5012":
+			return xmlRetornoS5012;
+		case "S5013":
+			return xmlRetornoS5013;
+		default:
+			throw new IllegalStateException("Tipo de retorno sem campo: " + tipoEvento);
+		}
+	}
+
+	/**
+	 * Grava o XML de retorno do tipo de evento informado.
+	 * 
+	 * @param tipoEvento codigo do evento de retorno
+	 * @param xmlRetorno XML do retorno, ou null para limpar
+	 * @throws IllegalArgumentException se o tipo nao for um retorno suportado
+	 */
+	public void setXmlRetorno(String tipoEvento, String xmlRetorno) {
+		switch (normalizarTipoRetorno(tipoEvento)) {
+		case "S5001":
+			this.xmlRetornoS5001 = xmlRetorno;
+			break;
+		case "S5002":
+			this.xmlRetornoS5002 = xmlRetorno;
+			break;
+		case "S5003":
+			this.xmlRetornoS5003 = xmlRetorno;
+			break;
+		case "S5011":
+			this.xmlRetornoS5011 = xmlRetorno;
+			break;
+		case "S5012":
+			this.xmlRetornoS5012 = xmlRetorno;
+			break;
+		case "S5013":
+			this.xmlRetornoS5013 = xmlRetorno;
+			break;
+		default:
+			throw new IllegalStateException("Tipo de retorno sem campo: " + tipoEvento);
+		}
+	}
+
+	/**
+	 * @return codigos (ex.: S5001) dos retornos presentes, na ordem dos campos
+	 */
+	public List<String> getTiposRetornoPresentes() {
+		List<String> presentes = new ArrayList<String>();
+		for (String tipo : TIPOS_RETORNO) {
+			if (getXmlRetorno(tipo) != null) {
+				presentes.add(tipo);
+			}
+		}
+		return presentes;
+	}
+
+	/**
+	 * @return true se ao menos um XML de retorno estiver presente
+	 */
+	public boolean possuiRetorno() {
+		return !getTiposRetornoPresentes().isEmpty();
+	}
+
+	/**
+	 * Normaliza o codigo do evento de retorno para a forma "S5001".
+	 */
+	private static String normalizarTipoRetorno(String tipoEvento) {
+		if (tipoEvento == null) {
+			throw new IllegalArgumentException("Tipo de evento de retorno nao informado");
+		}
+		String tipo = tipoEvento.trim().toUpperCase(Locale.ROOT).replace("-", "");
+		if (!tipo.startsWith("S")) {
+			tipo = "S" + tipo;
+		}
+		for (String suportado : TIPOS_RETORNO) {
+			if (suportado.equals(tipo)) {
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException("Tipo de evento de retorno nao suportado: " + tipoEvento);
+	}
 }
